Callers that launch a note's audio, video or text cannot tell what came of the call. A note without audio info silently does nothing, a user without access gets a join dialog or a video teaser, and the video player can open with an empty video id, yet every case looks the same from outside. Each of the three launches should report its result to the caller, distinguishing these cases and saying whether a screen was started, so that a calling screen can react. Existing calls that ignore the result must keep working, with the same dialogs, screens and analytics events.

The three launch functions, `playAudio`, `playVideo` and `readNote`, all return `Unit` today. Inside them there are clearly different endings. `playAudio` and `readNote` show the join dialog and return early when `hasAccess` is false. `playAudio` does nothing at all when `note.audioInfo` is null, because its whole launch sits inside `audioInfo?.let`. `playVideo` plays the teaser when access is missing, and it starts the player with an empty video id when the chosen info is null. None of these differences leaves the function.

The audio case is the most awkward one. A tap on a play button for a note without audio info produces no screen, no dialog and no analytics event, and the calling screen has no signal that it should show a message or hide the button. A caller could inspect `note.audioInfo` itself before calling, but then the rule for when audio can be launched would live in two places. The function already makes that decision, so it is the right place to report it.

I want one result type shared by the three functions, because a screen that offers several kinds of media can then handle them in one `when`. A plain `Boolean` would be smaller, but it would merge the join dialog with the missing audio, and those call for different reactions: after the dialog the user has already been told something, while after missing audio the user has been told nothing. A callback parameter for each case would make every signature longer and would suit only callers that want to react immediately.

So I add an enum, `NoteLaunchOutcome`, with the values `Started`, `TeaserStarted`, `StartedWithoutVideo`, `JoinRequired` and `NoAudio`. It carries a `screenStarted` property for callers that only need the yes or no answer. That property is true for the first three values and false for the last two. It also matches the analytics behaviour, since the media event is tracked only on the paths that start an activity. I keep it at the top level of the file next to the class, so callers can write the short name without qualifying it by `NoteLauncher`.

For video I have to be careful about the null info case. The comment in `playVideo` states that the player still starts with an empty video id, so that is deliberate or at least known behaviour, and refusing to launch would change what users see. I leave the launch alone and only name the situation, hence `StartedWithoutVideo` with `screenStarted` true. Calling it `Started` would hide the very gap that a caller may want to know about, and reusing `NoAudio` under a broader name would blur whether a screen opened.

The order of the checks in `playVideo` matters. The null check on `videoInfo` comes first, because the info can be missing both with and without access, and in either case nothing useful can be played. Only when the info is present does `hasAccess` decide between `Started` and `TeaserStarted`. If access were checked first, a note with access but no video info would be reported as a normal start.

Take a note whose `audioInfo` is null, launched through `playAudio` with `hasAccess` true. At present the safe call skips the block and the caller gets `Unit`, exactly as it does after a successful launch. With the new lines the block is skipped in the same way, the function reaches its final statement and returns `NoAudio`, whose `screenStarted` is false. Now take a call to `playVideo` with `hasAccess` false. It returns `TeaserStarted` when the note has teaser info and `StartedWithoutVideo` when it has none, while the player opens in both cases as it does now.

In `playAudio` I return `Started` from inside the `let` block, directly after the tracking call. `let` is inline, so this return leaves `playAudio` itself, and the statement after the block is reached only when there was no audio info. Converting the block into an early return would also work, but it would re-indent the whole launch code for no gain in behaviour.

Existing callers should not notice anything. `NoteFragment` calls `readNote` and `playVideo` as plain statements in click listeners and does not use a result, and Kotlin lets a returned value be ignored there. The parameters keep their names, order and types. If `startActivity` throws, the exception still propagates as before and no outcome is returned, which is correct because the launch did not happen.

A test should pin down each outcome together with its side effect. For `playAudio` that means no access, missing info and present info, checking that an activity is started only in the last case. For `playVideo` it means the four combinations of access and present or missing info, with an activity started every time. For `readNote` it means both values of `hasAccess`. Such tests probably need a fake `Context` and some way to stand in for the shared `AnalyticsTracker`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the screen for one note's audio, video or text and records an analytics media event after
  * each launch. Audio and reading require access and show a join dialog without it, while video
- * plays the teaser instead. The constructor is private, so callers use the one shared instance
- * held by the companion.
+ * plays the teaser instead. Every launch function returns a NoteLaunchOutcome, so callers can
+ * react to what happened or ignore it. The constructor is private, so callers use the one shared
+ * instance held by the companion.
  */
 package app.launch
 
@@ -20,19 +21,42 @@
 import java.io.File
 
 /*
+ * What a launch function of NoteLauncher did. screenStarted tells whether an activity was started,
+ * which is also when an analytics media event was recorded.
+ */
+enum class NoteLaunchOutcome(val screenStarted: Boolean) {
+    // The requested audio, video or text was started.
+    Started(true),
+
+    // Video only: the user has no access, so the teaser was started instead.
+    TeaserStarted(true),
+
+    // Video only: the note lacks the info for the video or teaser, so the player was started with
+    // an empty video id.
+    StartedWithoutVideo(true),
+
+    // Audio and reading only: the user has no access, so the join dialog was shown.
+    JoinRequired(false),
+
+    // Audio only: the note has no audio info, so nothing was shown or started.
+    NoAudio(false)
+}
+
+/*
  * Launch functions for a note.
  */
 class NoteLauncher private constructor() {
 
-    fun playAudio(note: Note, hasAccess: Boolean, context: Context) {
+    fun playAudio(note: Note, hasAccess: Boolean, context: Context): NoteLaunchOutcome {
 
         if (!hasAccess) {
             val dialog = CoachDialogs.createJoinDialog(context)
             dialog.show()
-            return
+            return NoteLaunchOutcome.JoinRequired
         }
 
-        // A note without audio info launches nothing and records no analytics event.
+        // A note without audio info launches nothing and records no analytics event; the caller
+        // learns about it from the NoAudio outcome.
         val audioInfo = note.audioInfo
 
         audioInfo?.let {
@@ -52,14 +76,17 @@
             AnalyticsTracker.sharedInstance.
                 track(AnalyticsTracker.AnalyticsEvent.MediaAction(ContentType.Mp3, true,
                                                                   note.id))
+
+            return NoteLaunchOutcome.Started
         }
 
+        return NoteLaunchOutcome.NoAudio
     }
 
-    fun playVideo(note: Note, hasAccess: Boolean, context: Context) {
+    fun playVideo(note: Note, hasAccess: Boolean, context: Context): NoteLaunchOutcome {
 
         // Without access the teaser is played; if the chosen info is null, the player still starts
-        // with an empty video id.
+        // with an empty video id and the outcome is StartedWithoutVideo.
         val videoInfo = if (hasAccess) { note.videoInfo } else { note.teaserVideoInfo }
 
         val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -69,13 +96,20 @@
         AnalyticsTracker.sharedInstance.
             track(AnalyticsTracker.AnalyticsEvent.MediaAction(ContentType.Watch, true,
                                                               note.id))
+
+        // Missing info comes first, since it can happen both with and without access.
+        return when {
+            videoInfo == null -> NoteLaunchOutcome.StartedWithoutVideo
+            hasAccess -> NoteLaunchOutcome.Started
+            else -> NoteLaunchOutcome.TeaserStarted
+        }
     }
 
-    fun readNote(note: Note, hasAccess: Boolean, context: Context) {
+    fun readNote(note: Note, hasAccess: Boolean, context: Context): NoteLaunchOutcome {
         if (!hasAccess) {
             val dialog = CoachDialogs.createJoinDialog(context)
             dialog.show()
-            return
+            return NoteLaunchOutcome.JoinRequired
         }
 
         val intent = Intent(context, ReadNoteActivity::class.java)
@@ -86,6 +120,8 @@
         AnalyticsTracker.sharedInstance.
             track(AnalyticsTracker.AnalyticsEvent.MediaAction(ContentType.Read, true,
                                                               note.id))
+
+        return NoteLaunchOutcome.Started
     }
 
     companion object {
